Pass-check rows show a day label only when a point opens every day or Monday to Friday. For any other set of days the row shows hours alone, so drivers cannot tell which days apply. Such rows should name the open days too.

The working-hours text is dayLabel, a space, then the hours. dayLabel is filled only when workDay equals "1;2;3;4;5;6;7" or "1;2;3;4;5"; any other non-empty list matches neither comparison and its day information is dropped. With workDay "6;7" and workTime "9:00;12:00" the row reads " 9:00 12:00", which looks as if those hours hold on any day. A driver could plan a stop on a day when the point is closed.

The numbering is already settled by the existing labels: the five-day list is called 工作日, so 1 is Monday and 7 is Sunday. I could add further exact matches, such as one for the weekend, but that still loses lists like "1;3;5". Naming each listed day covers every combination, so it becomes the fallback after the two exact matches, and the short labels keep their wording. Under the new code "6;7" with the same hours gives "周六、周日 9:00 12:00", and "1;3;5" gives the label "周一、周三、周五". The list "1;2;3;4;5" still gives "工作日".

An entry that is not a single digit from 1 to 7 needs a decision. Skipping it and naming the rest could present a partial list as the complete one, so I prefer to return an empty label for the whole list. "1;8" therefore still shows only the hours after a space, as it does now. The length check matters because indexOf finds an empty string at position 0, which would turn the gap in "1;;3" into a Monday. A trailing semicolon is harmless, since split drops trailing empty parts. Days appear in the order the data lists them.

The comment saying that only the exact lists get a label has to change with this. Tests should pin both short labels, "6;7", a single day such as "3", and the empty label for "1;8" and "1;;3". A six-day list makes a noticeably longer text, so whether the row layout wraps it well still has to be checked on a narrow screen.

@@ -62,6 +62,22 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Names every day of a list such as "1;3;6" as "周一、周三、周六", where 1 is Monday and 7 is
+     * Sunday. Returns "" when any entry is not a day number, rather than naming only some days.
+     */
+    private static String formatWorkDays(String workDay) {
+        StringBuilder days = new StringBuilder();
+        for (String day : workDay.split(";")) {
+            int index = "1234567".indexOf(day);
+            if (day.length() != 1 || index < 0) {
+                return "";
+            }
+            days.append(days.length() > 0 ? "、周" : "周").append("一二三四五六日".charAt(index));
+        }
+        return days.toString();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder baseViewHolder, PassCheckModel.DataBean o) {
         // Assigned on both the parse path and the fallback path before the distance is computed,
@@ -118,12 +134,14 @@
             StringBuilder q = new StringBuilder();
             String workDay = dataBean.getWorkDay();
             if (!TextUtils.isEmpty(workDay)) {
-                // Only these exact day lists get a label. Any other value leaves dayLabel as "", so the
-                // text starts with a space.
+                // These two exact day lists get a short label; any other list has its days named. A
+                // list that cannot be read leaves dayLabel as "", so the text starts with a space.
                 if (workDay.equals("1;2;3;4;5;6;7")) {
                     dayLabel = "每天";
                 } else if (workDay.equals("1;2;3;4;5")) {
                     dayLabel = "工作日";
+                } else {
+                    dayLabel = formatWorkDays(workDay);
                 }
             }
             ((ZhnaviItemPassCheckListBinding) baseDataBindingHolder.getDataBinding()).txtWorkTime.setText(q.append(dayLabel).append(" ").append(dataBean.getWorkTime() == null ? "" : dataBean.getWorkTime().replaceAll(";", " ")).toString());
